The local-video tests only cover the path where everything goes right: one video is chosen, confirmed and set. Nothing checks what happens when the user backs out of the preview or closes the chooser. Nothing checks that setting a second video replaces the first, both the stored file and the "current theme" label. Nothing checks that an empty media store lists nothing. These are everyday paths where a wrong result would silently change or keep the user's call show. The suite should cover them, and the shared setup should not be repeated in every new case.

The suite drives the local-video flow screen by screen. The fake provider `MediaStoreVideos` answers every query with whatever its static `rows` holds. `answer` hands a started screen's result code and intent back to the screen that started it. The happy-path test ties all of this together by hand: it fills `rows`, registers the provider under `MediaStore.AUTHORITY`, clicks `btn_upload_video`, idles the main looper, peeks the start request, builds `VideoSelectActivity` from it, clicks the first grid item, peeks again and builds `VideoRecordFinishActivity`. The reopening test does its own version of "open onto a path and press set". Every step is inline. A second test through the chooser would have to copy about fifteen lines, which is probably why there is only one.

So the gap is coverage, and the cause is that the setup is not reusable. Three behaviours matter to a user and none is pinned. Leaving the preview without confirming must not finish the chooser. Closing the chooser must not set anything or leave the upload screen. Choosing another video must replace the current theme, and the earlier video must stop being labelled "当前主题". A fourth, smaller gap: an empty media store must give an empty grid, not a crash or a stale item.

I split the setup into small helpers that keep exactly the steps and checks the happy path already makes. `mediaStore(Object[]... rows)` sets `MediaStoreVideos.rows` and registers the provider, with the registration comment moved alongside. Taking varargs makes `mediaStore()` mean "an empty store". It also always assigns a non-null array, so the null that `query` would fail on cannot happen by mistake. `openChooser(upload)` clicks the upload button, idles, peeks the request, asserts it targets `VideoSelectActivity` and builds it. Peeking rather than taking still matters, because `answer` must find the request later, and the comment saying so moves with it. `pickFirst(chooser)` waits for the first view holder, clicks it, peeks the chooser's request and returns the `VideoRecordFinishActivity` controller. `setFromPreview(file)` opens the upload screen with a `path` extra, clicks `btn_set` and waits for `LocalVideoSetCompleteFragment`, which is the first half of the reopening test.

The happy path keeps every assertion it has. It still checks that the chooser's intent names `VideoSelectActivity` (now inside `openChooser`), that exactly one of the two rows reaches the adapter, and that the first cell reads "00:15". It also still checks that the chooser finishes on the confirmed result, that `btn_set` is enabled, the theme path and the four-byte copy. Only the wiring moves. Its own `waitFor` for the first view holder stays where it was, before the duration check. `pickFirst` waits once more, which is harmless because the holder is already there. The reopening test also keeps its two checks on the label and the disabled state, and its `preview` intent is rebuilt from the file for the second screen.

For the replacement case, the copied-file check needs two videos with different contents. Today `video(name)` always writes `{1, 2, 3, 4}`. I add `video(name, byte[] content)` and make the one-argument form delegate to it with those same four bytes, so every existing caller gets an identical file. The second video gets six bytes, `{5, 6, 7, 8, 9, 10}`. Example: setting "first.mp4" and then "second.mp4" should leave `PathUtil.getCurrentTheme().getPath()` equal to the second file's absolute path and `new File(PathUtil.getVideoPath()).length()` equal to 6. If the copy were skipped or the old file kept, the length would read 4, which is why the sizes differ. The test then reopens the first file's screen. Its `btn_set` must be enabled and must not read "当前主题", which is the mirror image of what the reopening test already asserts for the current video.

For backing out of the preview, I call `onBackPressed()` on the `VideoRecordFinishActivity` instead of clicking the confirm child. The screen's result code should then be `Activity.RESULT_CANCELED`, which I assert directly so the test states what it hands back. After `answer(chooser, preview)` the chooser must not be finishing, and its adapter must still hold the one video. The happy path asserts the opposite for a confirmed result: `answer(chooser, …).isFinishing()` is true. Together the two tests show that the chooser's decision depends on the result and is not simply made on any return.

For closing the chooser, I back out of `VideoSelectActivity` itself, assert its result is `RESULT_CANCELED`, and answer the upload screen with it. After idling, the upload screen must still be open. Its first fragment must not be `LocalVideoSetCompleteFragment`, and no usable set control may exist. I phrase that last check as "`btn_set` is either absent or disabled". The happy path waits for `btn_set` to appear after a choice, which suggests it may not exist before one. I do not want the test to depend on which of those two layouts the screen uses when nothing is chosen; either way nothing can be set.

For the empty store, `mediaStore()` leaves `rows` as an empty `Object[][]`. `query` builds a `MatrixCursor` with the caller's projection and adds no rows, so the app sees a valid cursor with zero rows. After idling, `chooser.adapter.getData()` must be empty and `findViewHolderForAdapterPosition(0)` must be null. Compare the happy path's two rows `{path, 15000L}` and `{"/sdcard/gone.mp4", 1000L}`: one survives there, and zero rows must give zero items, not a placeholder.

I considered a small builder that walks the whole chain, from upload to chooser to preview to confirm, and returns the finished upload screen. That would hide the places the new tests need to branch, which are the preview's back press and the chooser's back press. Helpers that stop at each screen let each test choose where to leave the happy path. I also considered making the fake provider honour `selection` and `sortOrder`, but that tests the fake rather than the app, and the comment in `query` already states that it ignores them on purpose.

Edge cases to keep right. `answer` uses `getNextStartedActivityForResult`, which removes the recorded request, so each screen may be answered only once per test. The back-out test answers the chooser once and never answers the upload screen. `waitFor` may declare a checked exception, so the helpers that call it declare `throws Exception`, as the test methods already do. `openChooser` does not call it and needs no clause. Each test registers the provider at most once, and Robolectric's per-test reset covers the rest, so repeated registration across tests is not an issue. The `@Before` method still clears `PathUtil`'s `boxStore`, so the replacement test starts from no theme and really observes the second set overriding the first.

One new static import, `assertNull`, is needed for the empty-grid check. `Activity`, `View`, `ActivityController` and `File` are already imported. The header comment lists what the suite checks, so I extend that list with replacement, the two back-out paths and the empty store. Otherwise it would understate the suite.

Nothing outside the test class changes. The provider keeps its name and static field. `answer` keeps its behaviour, and the one-argument `video` produces the same four-byte file with the same registered 15000 ms media info as before. The maker-entry test is untouched apart from the new test appended after it.

@@ -4,8 +4,9 @@
  * VideoRecordFinishActivity. Because each screen is built on its own, results are handed back by
  * hand with answer, from the innermost screen outward. Before each test, PathUtil's static
  * boxStore is cleared and storage permissions are granted. The tests then check PathUtil's current
- * theme and video file, the label shown when a current video is reopened, and the link to the make
- * page.
+ * theme and video file, the label shown when a current video is reopened, that setting another
+ * video replaces it, that backing out of the preview or the chooser sets nothing, that an empty
+ * media store lists no videos, and the link to the make page.
  */
 package com.obraren.callshow.local;
 
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,11 +132,16 @@
 
     /** A 15 s video file on the device, as the player reads it. */
     private static File video(String name) throws IOException {
+        // Four arbitrary bytes; later a length of 4 on the copied file shows the content was
+        // carried over.
+        return video(name, new byte[]{1, 2, 3, 4});
+    }
+
+    /** A 15 s video file on the device holding the given bytes, as the player reads it. */
+    private static File video(String name, byte[] content) throws IOException {
         File video = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(video)) {
-            // Four arbitrary bytes; later a length of 4 on the copied file shows the content was
-            // carried over.
-            out.write(new byte[]{1, 2, 3, 4});
+            out.write(content);
         }
         // ShadowMediaPlayer only accepts a data source that has registered info; this one reports
         // a 15000 ms duration and a preparation delay of 0.
@@ -142,36 +149,61 @@
         return video;
     }
 
+    /** Fills the fake media store with the given rows; no rows at all gives an empty store. */
+    private static void mediaStore(Object[]... rows) {
+        MediaStoreVideos.rows = rows;
+        // Registering under MediaStore.AUTHORITY sends the app's media-store queries to this
+        // provider.
+        Robolectric.buildContentProvider(MediaStoreVideos.class).create(MediaStore.AUTHORITY);
+    }
+
+    /** Clicks the upload button and builds the chooser the upload screen asked for. */
+    private static VideoSelectActivity openChooser(LocalVideoUploadActivity upload) {
+        upload.findViewById(R.id.btn_upload_video).performClick();
+        // Idling runs the work the click posted to the main looper, so the start request has been
+        // recorded.
+        shadowOf(Looper.getMainLooper()).idle();
+        // peek leaves the request in place, so answer can take it later.
+        Intent select = shadowOf(upload).peekNextStartedActivityForResult().intent;
+        assertEquals(VideoSelectActivity.class.getName(), select.getComponent().getClassName());
+        return Robolectric.buildActivity(VideoSelectActivity.class, select).setup().get();
+    }
+
+    /** Clicks the chooser's first video and builds the preview screen the chooser asked for. */
+    private static ActivityController<VideoRecordFinishActivity> pickFirst(VideoSelectActivity chooser) throws Exception {
+        RecyclerView grid = chooser.findViewById(R.id.rcy_video);
+        assertNotNull(waitFor(() -> grid.findViewHolderForAdapterPosition(0)));
+        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent finishIntent = shadowOf(chooser).peekNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(VideoRecordFinishActivity.class, finishIntent).setup();
+    }
+
+    /** Opens the upload screen straight onto the file, with no choosing step, and sets it. */
+    private static LocalVideoUploadActivity setFromPreview(File video) throws Exception {
+        // A path extra opens the upload screen straight onto that video.
+        Intent preview = new Intent().putExtra("path", video.getAbsolutePath());
+        LocalVideoUploadActivity upload = Robolectric.buildActivity(LocalVideoUploadActivity.class, preview).setup().get();
+        upload.findViewById(R.id.btn_set).performClick();
+        assertNotNull(waitFor(() -> upload.getSupportFragmentManager().getFragments().get(0) instanceof LocalVideoSetCompleteFragment));
+        return upload;
+    }
+
     @Test
     public void chosenVideoIsPreviewedAndBecomesTheCurrentTheme() throws Exception {
         File video = video("holiday.mp4");
         // There are two rows, the real 15 s file and a 1 s path with no file behind it, but only
         // one is expected in the grid below.
-        MediaStoreVideos.rows = new Object[][]{{video.getAbsolutePath(), 15000L}, {"/sdcard/gone.mp4", 1000L}};
-        // Registering under MediaStore.AUTHORITY sends the app's media-store queries to this
-        // provider.
-        Robolectric.buildContentProvider(MediaStoreVideos.class).create(MediaStore.AUTHORITY);
+        mediaStore(new Object[]{video.getAbsolutePath(), 15000L}, new Object[]{"/sdcard/gone.mp4", 1000L});
 
         LocalVideoUploadActivity upload = Robolectric.buildActivity(LocalVideoUploadActivity.class).setup().get();
-        upload.findViewById(R.id.btn_upload_video).performClick();
-        // Idling runs the work the click posted to the main looper, so the start request has been
-        // recorded.
-        shadowOf(Looper.getMainLooper()).idle();
-        // peek leaves the request in place, so answer can take it later.
-        Intent select = shadowOf(upload).peekNextStartedActivityForResult().intent;
-        assertEquals(VideoSelectActivity.class.getName(), select.getComponent().getClassName());
-
-        VideoSelectActivity chooser = Robolectric.buildActivity(VideoSelectActivity.class, select).setup().get();
+        VideoSelectActivity chooser = openChooser(upload);
         RecyclerView grid = chooser.findViewById(R.id.rcy_video);
         assertNotNull(waitFor(() -> chooser.adapter.getData().isEmpty() ? null : chooser.adapter.getData()));
         assertEquals(1, chooser.adapter.getData().size());
         assertNotNull(waitFor(() -> grid.findViewHolderForAdapterPosition(0)));
         // 15000 ms is shown as minutes and seconds, "00:15".
         assertEquals("00:15", ((TextView) grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_duration)).getText().toString());
-        grid.findViewHolderForAdapterPosition(0).itemView.performClick();
-
-        Intent finishIntent = shadowOf(chooser).peekNextStartedActivityForResult().intent;
-        ActivityController<VideoRecordFinishActivity> use = Robolectric.buildActivity(VideoRecordFinishActivity.class, finishIntent).setup();
+        ActivityController<VideoRecordFinishActivity> use = pickFirst(chooser);
         // The finish screen's confirm control is found by position, as the second child of the
         // content root, so a change in layout order breaks this.
         ViewGroup root = (ViewGroup) ((ViewGroup) use.get().findViewById(android.R.id.content)).getChildAt(0);
@@ -199,12 +231,45 @@
     }
 
     @Test
+    public void backingOutOfThePreviewKeepsTheChooserOpen() throws Exception {
+        mediaStore(new Object[]{video("beach.mp4").getAbsolutePath(), 15000L});
+        LocalVideoUploadActivity upload = Robolectric.buildActivity(LocalVideoUploadActivity.class).setup().get();
+        VideoSelectActivity chooser = openChooser(upload);
+
+        ActivityController<VideoRecordFinishActivity> preview = pickFirst(chooser);
+        // Leaving the preview without confirming hands back no chosen video.
+        preview.get().onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(preview.get()).getResultCode());
+        // Unlike a confirmed result, a cancelled one leaves the chooser open with its videos.
+        assertFalse(answer(chooser, preview.get()).isFinishing());
+        assertEquals(1, chooser.adapter.getData().size());
+        assertFalse(upload.isFinishing());
+    }
+
+    @Test
+    public void closingTheChooserSetsNothing() throws Exception {
+        mediaStore(new Object[]{video("beach.mp4").getAbsolutePath(), 15000L});
+        LocalVideoUploadActivity upload = Robolectric.buildActivity(LocalVideoUploadActivity.class).setup().get();
+        VideoSelectActivity chooser = openChooser(upload);
+
+        // The chooser is closed before any video is picked.
+        chooser.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
+        answer(upload, chooser);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(upload.isFinishing());
+        assertFalse(upload.getSupportFragmentManager().getFragments().get(0) instanceof LocalVideoSetCompleteFragment);
+        // Without a chosen video there is no set control that can be used.
+        View set = upload.findViewById(R.id.btn_set);
+        assertTrue(set == null || !set.isEnabled());
+    }
+
+    @Test
     public void reopeningTheCurrentVideoShowsItIsTheCurrentTheme() throws Exception {
-        // A path extra opens the upload screen straight onto that video, with no choosing step.
-        Intent preview = new Intent().putExtra("path", video("mine.mp4").getAbsolutePath());
-        LocalVideoUploadActivity first = Robolectric.buildActivity(LocalVideoUploadActivity.class, preview).setup().get();
-        first.findViewById(R.id.btn_set).performClick();
-        assertNotNull(waitFor(() -> first.getSupportFragmentManager().getFragments().get(0) instanceof LocalVideoSetCompleteFragment));
+        File video = video("mine.mp4");
+        setFromPreview(video);
+        Intent preview = new Intent().putExtra("path", video.getAbsolutePath());
 
         // A second screen for the same path should detect that this video is already the current
         // theme.
@@ -216,6 +281,27 @@
         assertFalse(set.isEnabled());
     }
 
+    @Test
+    public void settingAnotherVideoReplacesTheCurrentTheme() throws Exception {
+        File first = video("first.mp4");
+        // Six bytes, so the copied file's length tells the two videos apart.
+        File second = video("second.mp4", new byte[]{5, 6, 7, 8, 9, 10});
+        setFromPreview(first);
+        setFromPreview(second);
+
+        ThemeData current = PathUtil.getCurrentTheme();
+        assertTrue(current.isLocal());
+        assertEquals(second.getAbsolutePath(), current.getPath());
+        assertEquals(6, new File(PathUtil.getVideoPath()).length());
+
+        // The first video is no longer the current theme, so its screen offers setting it again.
+        Intent again = new Intent().putExtra("path", first.getAbsolutePath());
+        TextView set = Robolectric.buildActivity(LocalVideoUploadActivity.class, again).setup().get().findViewById(R.id.btn_set);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("当前主题".equals(set.getText().toString()));
+        assertTrue(set.isEnabled());
+    }
+
     /** The maker entry opens the online make-call-show page in the app's web screen. */
     @Test
     public void makerEntryOpensTheMakePage() {
@@ -227,4 +313,15 @@
         // Only the end of the URL is compared: the page path and its query parameters.
         assertTrue(web.getStringExtra("url").endsWith("/frontend_callshow_service/common?appid=1&funid=12&shownav=0&hasnav=0"));
     }
+
+    @Test
+    public void emptyMediaStoreListsNoVideos() throws Exception {
+        mediaStore();
+        VideoSelectActivity chooser = openChooser(Robolectric.buildActivity(LocalVideoUploadActivity.class).setup().get());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(chooser.adapter.getData().isEmpty());
+        RecyclerView grid = chooser.findViewById(R.id.rcy_video);
+        assertNull(grid.findViewHolderForAdapterPosition(0));
+    }
 }
